When private letters show up in the wrong order, arrive in a screen with odd values, or crash a list, the log says nothing about which letter was involved. Letters without a time silently compare as equal, times get shortened without trace, undecodable content comes back as null unannounced, and a failed parcel read does not say where it stopped. Please make these cases traceable from the log, identifying the letters concerned. Ordering, returned values, thrown exceptions and the parcel layout must stay as they are, and message text and auth_token must never be logged.

The trouble with this class is that its awkward cases are all quiet. A letter goes through three transformations here: its content is decoded when read, its fields are flattened into a Parcel and rebuilt, and its private_time is turned into a Date for ordering. Each of these can go wrong in a way that only surfaces later in some screen, and by then nothing says which letter caused it. I want the class to speak up at the point where it still knows.

The comparison needs it most. When either private_time is null, the parsing block is skipped and reault goes back as 0, so the two letters count as equal. That is tolerable for a single pair, but a sort that mixes such letters with dated ones can leave dated letters in a surprising order, because a timeless letter is equal to everything. I keep the 0, since callers may depend on it, and log a warning that describes both letters.

The second quiet case is the branch that cuts both times with substring(0, 19). Take "2014-05-01 10:20:30 123" against "2014-05-01 10:20:30". The first is 23 characters long and the second 19, so both become "2014-05-01 10:20:30", and assuming the parser treats equal strings alike, the result is 0. Today that happens without a word. With the new lines the result is still 0, but a debug line gives the lengths 23 and 19 along with both letters, which explains the tie.

The same branch has a harsher edge. If one time is just "2014-05-01", it has 10 characters, and substring(0, 19) throws a StringIndexOutOfBoundsException whose message speaks only of indexes. I do not catch or soften that. An error line goes out just before the cut, naming the lengths and the letters, and then exactly the same exception follows. Inventing a fallback order for malformed times would be a change of behaviour, and nobody is asking for one here.

After the cut, both strings go through DateFormatter. I do not know for certain how its parse method reports bad input; it probably returns null for text it cannot read, in which case the date1.before(date2) call that follows throws a NullPointerException. So I check both dates for null straight after parsing and log the two strings with dateFormatType. The format is worth including because it is still null in the branch that cuts the times, which is easy to forget when reading a failure. If parse throws instead, my line is not reached and the exception itself has to do.

For content, the getter hands back whatever urlDecode gives. The list adapter calls trim() directly on the result of getContent(), so a null there becomes a crash in the adapter, away from the cause. I hold the decoded value in a local, warn if it is null, and return it unchanged. The warning says whether the raw content was null or how many characters it had, which separates a letter that never had content from one that could not be decoded. Should urlDecode signal failure by an empty string, this does not catch it; that still has to be checked in the helper.

The parcel side is about the order of fields. writeToParcel writes a long run of values, and the reading side has to consume them in the same sequence. If the two drift apart, the usual sign is either a wrong value in a field or an exception in the middle of a read. I record dataPosition before and after on both sides and log the number of bytes together with a short summary of the letter. Different byte counts for the same letter point to a missing or extra field straight away.

Byte counts alone are not enough, because two strings read in swapped order consume the same total. That is why the summary matters: it prints privateID, pri_id, listID, type, pri_type and private_time, so the written and the restored line can be compared by eye. It also says whether user is set, since the head click listener calls getUser().getUser_ID() without a check and a missing user is a natural suspect there.

If rebuilding a letter throws, I log the position the parcel had reached and the position at which the letter began, then rethrow the same RuntimeException. The distance between the two gives a fair idea of which field was being read. I put this in createFromParcel rather than inside the private constructor, because the whole read can be measured from outside in one spot and the list of reads stays easy to compare with the list of writes.

What must not reach the log is just as important. The summary leaves out content and auth_token altogether and reports only the length of the content. The obvious alternative, a toString that joins every field, would put message text into the log, and it would also change what any existing string concatenation of a letter prints. A private static helper named for its purpose avoids both.

Levels need some thought because compareTo runs many times per sort. Shortened times and ordinary parcel traffic are probably normal, so those lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag PrivateLetter. Nulls, short times and unparsed dates are always logged. A list holding many timeless letters will repeat its warning for each comparison; I accept that, since remembering what was already reported would need state that a plain model should not carry.

There is one trap in the null case. If this letter has no private_time, the condition can be settled without looking at the argument at all, so a null argument may get through today and yield 0. Logging that dereferences the other letter would turn this into a NullPointerException. The summary helper therefore accepts null and prints letter=null, and the result stays 0. It is the sort of regression that diagnostics can easily bring in.

Nothing changes in what is stored or sent. Reading dataPosition does not move the parcel, no field is written that was not written before, and the new helpers and the tag are private. The one new dependency is android.util.Log, from the platform the class already relies on for Parcel. A comparison test on a plain JVM then needs Log stubbed or default return values enabled, otherwise the logging call itself may throw there.

A test should pin down that results are untouched: the 23 against 19 character pair gives 0, a letter with a null time gives 0 both against a dated letter and against null, and the 10 character time still throws StringIndexOutOfBoundsException. A parcel round trip should return equal ids, times and content, and the reported byte counts for writing and reading should match. With a log shadow, I would also assert that no line contains the content or the auth_token of the letter, because that is the promise most easily broken by a later addition to the summary.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.Alnolio.wepost.util.CommonHelper;
 import com.Alnolio.wepost.util.DateFormatter;
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class PrivateLetter implements Parcelable,Comparable<PrivateLetter>{
+
+	/**
+	 * Log tag. Parcel traffic and shortened times are logged only when DEBUG is enabled for it;
+	 * problems are always logged.
+	 */
+	private static final String TAG = "PrivateLetter";
 
 	private String type;
 	private String length;
@@ -97,7 +104,14 @@
 	public String getContent() {
 		// Decodes on every call; the field keeps the raw text given to setContent, and that raw
 		// form is what goes into the parcel.
-		return CommonHelper.getInstance().urlDecode(content);
+		String decoded = CommonHelper.getInstance().urlDecode(content);
+		if(decoded==null){
+			// Only the length of the raw text is logged, never the text itself.
+			Log.w(TAG, "getContent: decoded to null, raw content "
+					+ (content==null ? "is null" : "has " + content.length() + " characters")
+					+ ", " + describeForLog(this));
+		}
+		return decoded;
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -174,7 +188,17 @@
 	public static final Parcelable.Creator<PrivateLetter> CREATOR = new Parcelable.Creator<PrivateLetter>() {
 		@Override
 		public PrivateLetter createFromParcel(Parcel source) {
-			return new PrivateLetter(source);
+			int start = source.dataPosition();
+			try {
+				PrivateLetter letter = new PrivateLetter(source);
+				logParcel("createFromParcel", letter, start, source.dataPosition());
+				return letter;
+			} catch (RuntimeException e) {
+				// The distance between the two positions hints at the field being read.
+				Log.e(TAG, "createFromParcel: failed at position " + source.dataPosition()
+						+ ", letter started at " + start, e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -192,6 +216,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(type);
 		dest.writeString(length);
 		dest.writeString(sender);
@@ -208,6 +233,7 @@
 		dest.writeInt(del);
 		dest.writeInt(report);
 		dest.writeInt(page);
+		logParcel("writeToParcel", this, start, dest.dataPosition());
 		
 	}
 	@Override
@@ -230,11 +256,21 @@
 			dateFormatType = "yyyy-MM-dd HH:mm:ss SSS";
 		}else{
 			//时间格式 yyyy-MM-dd HH:mm:ss
+			logTimeCut(this, another);
 			time1 = this.getPrivate_time().substring(0, 19);
 			time2 = another.getPrivate_time().substring(0, 19);
 		}
         Date date1 = DateFormatter.getInstance().parse(time1,dateFormatType);
         Date date2 = DateFormatter.getInstance().parse(time2,dateFormatType);
+		if(date1==null||date2==null){
+			// The comparison below throws on a null date; say first which text was not parsed.
+			Log.e(TAG, "compareTo: private_time not parsed, time1=" + time1
+					+ (date1==null ? " (failed)" : " (ok)")
+					+ ", time2=" + time2
+					+ (date2==null ? " (failed)" : " (ok)")
+					+ ", format=" + dateFormatType
+					+ ", " + describePair(this, another));
+		}
 		// An earlier date gives -1 and a later one gives 1, so sorting yields ascending time
 		// order.
 		if(date1.before(date2)){
@@ -244,7 +280,67 @@
 		}else{
 			reault = 0;
 		}
+		}else{
+			// Either time is null, so reault keeps its initial 0. The other letter itself may be
+			// null here, which describeForLog accepts.
+			Log.w(TAG, "compareTo: private_time missing, letters treated as equal, "
+					+ describePair(this, another));
 		}
 		return reault;
 	}
+
+	/**
+	 * Reports times that do not fit the 19 characters compareTo cuts them to. It is called
+	 * unless both times are 23 characters long, and only logs: a time that is too short still
+	 * makes the substring call after it throw.
+	 */
+	private static void logTimeCut(PrivateLetter first, PrivateLetter second) {
+		int length1 = first.getPrivate_time().length();
+		int length2 = second.getPrivate_time().length();
+		if(length1 < 19||length2 < 19){
+			Log.e(TAG, "compareTo: private_time shorter than 19 characters, lengths "
+					+ length1 + " and " + length2
+					+ ", " + describePair(first, second));
+		}else if((length1 > 19||length2 > 19)&&Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "compareTo: private_time cut to 19 characters, lengths "
+					+ length1 + " and " + length2
+					+ ", " + describePair(first, second));
+		}
+	}
+
+	/**
+	 * Logs how many bytes of the parcel one letter took. The numbers for writing and reading the
+	 * same letter must match; if they do not, the two field sequences have drifted apart.
+	 */
+	private static void logParcel(String step, PrivateLetter letter, int start, int end) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, step + ": " + (end - start) + " bytes from position " + start
+					+ ", " + describeForLog(letter));
+		}
+	}
+
+	private static String describePair(PrivateLetter first, PrivateLetter second) {
+		return "first[" + describeForLog(first) + "], second[" + describeForLog(second) + "]";
+	}
+
+	/**
+	 * Short summary of a letter for log lines; accepts null. The message text and auth_token are
+	 * left out on purpose and must stay out.
+	 */
+	private static String describeForLog(PrivateLetter letter) {
+		if(letter==null){
+			return "letter=null";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("privateID=").append(letter.privateID);
+		summary.append(", pri_id=").append(letter.pri_id);
+		summary.append(", listID=").append(letter.listID);
+		summary.append(", type=").append(letter.type);
+		summary.append(", pri_type=").append(letter.pri_type);
+		summary.append(", private_time=").append(letter.private_time);
+		summary.append(", user=").append(letter.user==null ? "null" : "set");
+		summary.append(", content length=");
+		summary.append(letter.content==null ? "null" : String.valueOf(letter.content.length()));
+		return summary.toString();
+	}
 }
